Tapping a prize whose link no installed app can open does nothing at all. The user gets no sign that the tap registered and no way to reach the link by other means, for example on another device. In that case, show the prize's link on screen, let the user copy it to the clipboard, and let them back out without copying. Links that an app can open must keep opening directly as they do now, and a prize with a blank link should still do nothing when tapped. The fragment must not leave anything on screen once its view is gone.

onItemClick receives the item's partnerUrl, parses it with Uri.parse, puts it into an ACTION_VIEW intent and calls startActivity. If no activity matches, the platform throws ActivityNotFoundException, and the catch block for it is empty. The comment above the method says so openly: the tap does nothing. Swallowing the exception avoids a crash, but it also discards the one thing the user wanted, which is the link.

The catch block is the right place for the new behaviour, because it is reached only when the platform has already said that nothing can handle the intent. I could ask the package manager beforehand whether some activity resolves the intent, but that adds a second check whose answer could differ from what startActivity then does. Keeping the try and reacting to the failure leaves the successful path as it is: the same intent, the same data and the same call.

For the fallback itself, a Toast like the one in onLoadFail is the obvious candidate, but it disappears after a moment and offers no action. Copying silently to the clipboard is no better, since it overwrites whatever the user had there without asking. A dialog that shows the link with a copy button and a cancel button covers both needs. The platform already supplies button texts as android.R.string.copy and android.R.string.cancel, so the dialog needs no new string resource and its buttons follow the device language. The message is simply the link. An explanatory title would be friendlier, but it would need a translated resource of its own, so I leave it out.

Take a partnerUrl of "prize/42", which has no scheme. Uri.parse accepts it, but on an ordinary device probably no activity handles such an intent, so startActivity throws. Under the present lines the exception is caught and the screen does not change. Under the new lines a dialog appears with "prize/42" as its message; pressing copy puts exactly that text on the clipboard, and pressing cancel closes the dialog and leaves the clipboard alone. I copy the raw string and not a rebuilt URI, so the user gets what the item holds.

With an empty partnerUrl, there is nothing worth showing. If startActivity throws for it, the present code ignores the tap, and an empty dialog with a copy button would be worse than that. The catch block therefore opens the dialog only when partnerId is not blank, which also covers a string of spaces.

A dialog brings a lifecycle concern that a Toast does not have. If the activity is destroyed, on rotation for instance, while the dialog is showing, its window leaks. The fragment therefore keeps a reference to the dialog, and onDestroyView dismisses it and clears the reference before calling super. The dialog does not come back after a rotation; a second tap on the row brings it up again, which seems acceptable for a fallback. Two quick taps could also reach the catch block twice, so any earlier dialog is dismissed before a new one is shown, and there is never more than one on screen.

The dialog needs a context, and the fragment's activity can be null while it is detached. A tap should not arrive in that state, but returning early costs one expression and avoids an assertion. The same activity then supplies the clipboard service. I use the platform's AlertDialog, since it needs no further library. The file's header comment and the comment on onItemClick both describe what a tap does, so both have to mention the fallback. MedalsActivity creates the fragment with PrizesFragment() or restores it through the fragment manager, and neither is affected, because the constructor stays without parameters.

A test should pin down four things. A link that an activity handles starts that activity and shows no dialog. An unhandled, non-blank link shows a dialog whose message equals the link, and its copy button places the same text on the clipboard. An unhandled blank link shows nothing. Finally, destroying the view while the dialog is open dismisses it.

@@ -1,12 +1,17 @@
 /*
  * Hosts the prize list screen. It gets its presenter from ViewModelProviders for this fragment,
  * injects it, and shows the presenter's results through a PrizeListAdapter. The presenter calls
- * setData or onLoadFail, and tapping a row opens the item's URL with an ACTION_VIEW intent.
+ * setData or onLoadFail, and tapping a row opens the item's URL with an ACTION_VIEW intent. When no
+ * app can open the URL, a dialog shows it and offers to copy it.
  */
 package com.talvevex.ui.main.medals.prizes
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +38,10 @@
         onItemClick(it)
     }
 
+    // The last dialog shown for a link that no app can open. It must not outlive the view, so
+    // onDestroyView dismisses it.
+    private var linkDialog: AlertDialog? = null
+
     override fun createPresenter(savedInstanceState: Bundle?): IPresenter {
         // get may return an instance already kept for this fragment, and injection then runs on it
         // again.
@@ -53,6 +62,13 @@
         view!!.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is destroyed.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     // Does nothing: the presenter drives progress through applySingleProgress(router()).
     override fun showProgress(show: Boolean) {}
 
@@ -64,15 +80,34 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
-    // Receives the item's partnerUrl and parses it as a URI. When no app can open it, the
-    // exception is caught and the tap does nothing.
+    // Receives the item's partnerUrl and parses it as a URI. When no app can open it, the link is
+    // shown in a dialog instead. A blank link has nothing to show, so that tap does nothing.
     private fun onItemClick(partnerId: String) {
         val openPageIntent = Intent(Intent.ACTION_VIEW)
         openPageIntent.data = Uri.parse(partnerId)
         try {
             startActivity(openPageIntent)
         } catch (e: ActivityNotFoundException) {
+            if (partnerId.isNotBlank()) {
+                showLinkDialog(partnerId)
+            }
         }
     }
 
+    // The button texts come from the platform, so they follow the device language.
+    private fun showLinkDialog(link: String) {
+        val host = activity ?: return
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(host)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(host, link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
 }
